The receiver account period metric works through every payment twice. In each pass it looks up the receiver again and decides again whether that receiver is a contragent. The counting of full months since the account was opened is buried several levels deep inside the second pass, so the boundary rule is hard to read or check in isolation.

Please simplify the calculation so that the client/contragent decision is made in one place and the month counting reads as a separate step. Results must stay exactly as they are for every payment, and the open dates must still be loaded in one call.

The calculation in `calc` has three stages: find out which receivers are clients, load their open date in bulk, then work out a number for each payment. The first and third stages both iterate over `payments`, both fetch `cache.getMapReceiverByPayment().get(payment)`, and both test `!isContragent(receiver)`. The two tests have to agree, because the first decides whose date is loaded and the second decides whose date is read. Nothing in the code ties them together except that they happen to be written the same way.

That is the real weakness. If somebody later narrows the idea of a client in one loop and forgets the other, either dates are loaded that nobody uses, or a date is read from a receiver that was never part of the bulk load. Neither mistake would stand out when reading one loop alone. So the first thing I want is for the choice to be made once and for its outcome to be carried forward.

The second awkwardness is depth. Inside the second loop there is a contragent check, inside that a null check on the open date, and inside that the `while` that advances `accPeriod`. The interesting rule of this metric, namely what counts as a full month, sits at the deepest level, with its explanation squeezed between the conditions. It needs only two dates, yet as it stands one has to understand payments, receivers and the cache to follow it.

For the selection, I build a map from payment to client receiver in a private method, `mapClientReceivers`. It performs the lookup and the contragent check once per payment and only puts an entry when the receiver is a client. The set handed to `obtainFields` then comes from the values of that map, and the final loop asks the same map. Whoever has an entry is both loaded and read, so the two stages can no longer drift apart.

I considered a smaller step: leave both loops and only pull the lookup plus the check into a helper that returns the receiver or null. That would shorten the lines but still evaluate the decision twice. Merging everything into a single loop is not an option either, because the open dates must be loaded for all clients together before any of them is read. A single loop would mean one `obtainFields` call per payment, which is precisely what the present code avoids.

The absence of an entry must mean exactly one thing. In the present code a missing receiver does not quietly become zero: `isContragent` calls `doc.getType()` on it and fails with a `NullPointerException` in the first loop, before any fields are loaded. The new method calls `isContragent` on the looked up receiver before putting anything, so the failure happens at the same stage. When the final loop gets null from the map, the receiver is therefore a contragent and nothing else, and the payment gets 0 as it does today.

The map is a `LinkedHashMap`, for a modest reason. The present set is filled in the order of `payments`, so if two receivers are equal but are separate objects, the first one met is the one that gets loaded. A plain `HashMap` would give its values in hash order and might pick the other object. Whether such pairs occur depends on how the cache is filled and on equality in `PbDocument`, which I would have to check, but keeping the order costs one import and settles the question.

For the month rule, I move the loop into `countFullMonths`, which takes the open date and the check date and returns an `int`. A null open date returns 0 straight away, before the check date is touched, which matches the present null check. The comparison itself stays as it is: the open date plus the next month count, still through `PbUtils.addMonth`, must be strictly before the check date. I also state the rule in terms of month n and n months, since the present comment speaks of n and n+1 and takes a second reading.

It is tempting to replace the loop with a month difference from `java.time`, since the loop makes one `addMonth` call for every month counted. I leave that alone. A standard month difference would count a month that is reached exactly on the check date, whereas this loop does not, and the treatment of month ends inside `addMonth` may differ as well. That would change results, and this work is about structure. Accounts are at most some hundreds of months old, so the loop is cheap.

Take a client whose service started on 15 January 2024 and a check date of 10 April 2024. In the present lines `accPeriod` starts at 0; 15 February and 15 March are both before the check date, so it goes to 2, and 15 April is not, so the loop stops. In the new lines `mapClientReceivers` puts the receiver under the payment, `countFullMonths` goes through the same three comparisons with `months`, and it returns 2. With a check date of 15 April 2024 the third comparison gives equality, which is not less than zero, so both forms again give 2. On 16 April both give 3.

Now take a payment to a contragent. Today the first loop leaves the receiver out of the set and the second loop skips the calculation, leaving `accPeriod` at 0. Afterwards the payment has no entry in the map, `client` is null, and the initial 0 is wrapped. If every payment goes to a contragent, the set is empty in both forms and `obtainFields` is still called with it. A client without an open date also ends at 0, now through the early return in `countFullMonths`.

The field code moves from a local variable to a constant at the top of the class, with the same value `DateServiceStart`. It is a fixed property of the metric and not something `calc` works out, and both the load and the read refer to it. `accPeriod` stays an `Integer`, so the wrapping into `PbMetricCalcResult` below it does not need touching. The signature of `calc` is an override and stays as it is, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the boundaries, because they are what a careless rewrite would break: one day before a month completes, exactly on the day, and one day after, plus a check date earlier than the open date, which gives 0. Beyond that, a mixed collection is worth having, with two payments to the same client, one to a contragent and one to a client without an open date. It should expect one result per payment and a single `obtainFields` call whose set holds each client once and no contragent.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
  */
 
 public class PbMetricIsReceiverAccountPeriod extends AbstractMetricImpl<Integer> implements PbMetricImpl{
+
+    /**
+     * Код поля получателя с датой открытия
+     */
+    private static final String FIELD_SERVICE_START = "DateServiceStart";
 
     /**
      * One static definition is shared by every instance and returned by getDefinition.
@@ -63,51 +69,26 @@
         //загружаем получателей (маппинг: платеж -> получатель)
         ejbMetricCache.loadReceiver(cache, payments);
 
-        //код поля получателя с датой открытия
-        String accFieldCode = "DateServiceStart";
-
-        // Выбираем получателей, которые клиенты
-        Set<PbDocument> clientReceivers = new HashSet<>();
-        // Collect distinct non-contragent receivers, so the open date field is loaded for all of
-        // them in one call.
-        for(PbDocument payment : payments) {
-            //получаем получателя
-            PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            if (!isContragent(receiver)) {
-                clientReceivers.add(receiver);
-            }
-        }
+        // Выбираем получателей, которые клиенты (маппинг: платеж -> получатель-клиент)
+        Map<PbDocument, PbDocument> clientByPayment = mapClientReceivers(payments, cache);
 
         // Загружаем у получателей-клиентов поле с датой открытия
-        ejbDoc.obtainFields(clientReceivers, new String[] {accFieldCode});
+        // The set holds each client once, so the field is loaded for all of them in one call.
+        Set<PbDocument> clientReceivers = new HashSet<>(clientByPayment.values());
+        ejbDoc.obtainFields(clientReceivers, new String[] {FIELD_SERVICE_START});
 
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         //дата расчета
         Date checkDate = context.getDate();
 
-        // Contragent receivers were not loaded above. They are skipped here and get 0.
+        // Payments to contragents have no entry in clientByPayment and get 0.
         for (PbDocument payment : payments) {
-            //получаем получателя
-            PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+            //получаем получателя-клиента
+            PbDocument client = clientByPayment.get(payment);
 
-            // 0 is also the result for a client with no open date, or a check date within the
-            // first month.
             Integer accPeriod = 0;
-            if (!isContragent(receiver)) {
-                // Расчитываем количество полных месяцев между датой открытия и датой расчета
-                Date dateServiceStart = receiver.obtainDateField(accFieldCode);
-                // Month n counts only while open date plus n+1 months is strictly before the check
-                // date, so reaching the check date exactly does not count that month. Opened on
-                // the 15th and checked on the 10th three months later: +1 and +2 are before, +3
-                // lands after, result 2. A check date before the open date gives 0.
-                if (dateServiceStart != null) {
-                    // Считаем полные месяцы, пока следующий не выйдет за дату расчета
-                    while(PbUtils.addMonth(dateServiceStart, accPeriod + 1).compareTo(checkDate) < 0) {
-                        // One addMonth call per counted month, so the loop runs as many times as
-                        // the result.
-                        accPeriod++;
-                    }
-                }
+            if (client != null) {
+                accPeriod = countFullMonths(client.obtainDateField(FIELD_SERVICE_START), checkDate);
             }
             //обернуть в результат расчета метрики
             PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(accPeriod);
@@ -120,6 +101,25 @@
     }
 
     /**
+     * Выбрать получателей-клиентов по платежам
+     * @param payments - лист платежей
+     * @param cache - кеш, в который уже загружены получатели платежей
+     * @return карта платеж -> получатель-клиент, платежи контрагентам в нее не входят
+     */
+    private Map<PbDocument, PbDocument> mapClientReceivers(Collection<PbDocument> payments, PbMetricImplCache cache) {
+        // Values keep the order of the payments, so of two equal receivers the first one is used.
+        Map<PbDocument, PbDocument> clientByPayment = new LinkedHashMap<>();
+        for (PbDocument payment : payments) {
+            //получаем получателя
+            PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+            if (!isContragent(receiver)) {
+                clientByPayment.put(payment, receiver);
+            }
+        }
+        return clientByPayment;
+    }
+
+    /**
      * Получить дефиницию данной метрики
      * @return статический экземпляр дефиниции
      */
@@ -128,6 +128,27 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Расчитать количество полных месяцев между датой открытия и датой расчета
+     * @param openDate - дата открытия, может отсутствовать
+     * @param checkDate - дата расчета
+     * @return количество полных месяцев, 0 если даты открытия нет
+     */
+    private int countFullMonths(Date openDate, Date checkDate) {
+        if (openDate == null) {
+            return 0;
+        }
+        // Month n counts only if open date plus n months is strictly before the check date, so
+        // reaching the check date exactly does not count that month. Opened on the 15th and
+        // checked on the 10th three months later: +1 and +2 are before, +3 lands after, result 2.
+        // A check date before the open date gives 0.
+        int months = 0;
+        while (PbUtils.addMonth(openDate, months + 1).compareTo(checkDate) < 0) {
+            months++;
+        }
+        return months;
+    }
+
     // Проверка, что документ - это контрагент
     private boolean isContragent(PbDocument doc) {
         // Any document type other than the contragent code counts as a client.
